/netherladder does nothing useful. A player standing above the nether roof who runs it passes every check, and then nothing happens: no ladder, no message. Only /netherspawn actually gets anyone down.

/netherladder should build a climbable way down from the player's position, through the roof, to the first floor underneath. If the column under the player holds lava or has no floor to land on, the command should refuse with a clear message and leave the world untouched. On success it should tell the player the height the ladder reaches.

In the netherladder executor, the flow for a player above the roof stops dead. The command checks that the world's environment string equals "NETHER" and that the truncated y is 128 or more. It then reads the x and z coordinates into two locals that nothing uses. The comments already admit that nothing is placed in the world. The executor returns true, so Bukkit prints no usage text either. The player gets silence, which looks like a broken command.

The other two branches already behave sensibly. A player below 128 gets "You aren't stuck above the nether." A player at 128 or higher outside the nether gets the "not the nether you are looking for" reply. A non-player sender gets "I can't let you do that." I keep all of those as they are and only fill in the branch that does nothing today.

What does "a ladder" have to mean for someone standing on the roof? They stand on the topmost roof block, one block below their feet, and under that sit more roof blocks, often netherrack, then an open cave, then a floor. A useful ladder runs from the block under their feet down through every solid block of the roof and on through the cave air until it reaches the block just above the floor. Then they can climb all the way down without a fall. Stopping the ladder at the underside of the roof would drop them the full height of the cave, which can be dozens of blocks.

That forces a two-step approach: first scan the column, then build. If I built while scanning, a column with no floor or with lava in it would leave a half-finished shaft of ladders, with holes punched in the roof, before I found out it was unusable. So a scanning method, findLadderBottom, walks from the top block down to y 1 and tracks two states. It starts above the roof. The first non-air block puts it inside the roof. The first air block after that puts it below the roof. The first non-air block after that is the floor, and the method returns the y just above it.

Any lava, flowing or still, in the column down to the floor makes the scan return -1. Without that rule, a ladder would replace lava blocks and route the player straight through or beside a lava pocket. So does reaching the bottom of the world without finding a floor. I put the lava test in a tiny isLava helper because both the scan and the sealing step need it.

The build step, buildNetherLadder, takes x and z floored, not truncated, from the player's location. The old locals used a plain int cast, which would put a player at x -3.7 into column -3 instead of -4, the block they actually stand over. setnetherspawn already floors x and z for the same reason, so this now matches it. The top is the truncated y minus one, the block beneath the player's feet.

Each ladder block needs a supporting wall. Rather than hard-code a data byte and hope its direction matches, I create one org.bukkit.material.Ladder, set its facing once, and ask it for getAttachedFace(). The wall block is then always the neighbour the ladder data says it hangs on, whatever the API's facing convention is. If that neighbour is air, which happens in the cave part of the shaft, I place netherrack there first so the ladder has support. Then I set the block to LADDER and apply the ladder's data byte.

Lava beside the shaft is the other danger. Replacing netherrack with a ladder opens the column, so lava on any of the four horizontal sides could flow in. For every shaft block I check all four sides and turn any lava neighbour into netherrack. The scan only rejects lava inside the column itself, so this sealing step covers the neighbours.

The method returns the lowest ladder's y, or -1 when the scan rejected the column. The executor turns that into a message. On success it sends a gold "A ladder now leads down to y N." The gold matches the "You aren't stuck above the nether." reply. On failure it sends a red "There is no safe way down from here, try another spot." The command still returns true in both cases, so no usage text appears, as before.

Here is an example. A player at y 128.0, x 10.5, z -3.2 stands on a bedrock roof from 127 down to 123, with netherrack from 122 to 110, air from 109 to 80 and a netherrack floor at 79. Today they get nothing at all. With the new code x is 10, z is -4 and the top is 127. The scan enters the roof at 127, leaves it at 109 and hits the floor at 79, so it returns 80. Ladders fill 127 down to 80, netherrack backs the ladders from 109 to 80 where the wall side was air, and the player reads "A ladder now leads down to y 80."

A second example: the same spot, but with a still lava block at y 115 inside the netherrack. The scan hits it and returns -1. No block changes, and the player gets the red refusal. A player at 127.9 never reaches this code: truncation makes y 127, and they get "You aren't stuck above the nether." as today.

There are edge cases. If the player stands in the air at 140, above the roof, the scan simply passes through the air before the roof, and the ladder starts from 139 with netherrack backing where needed. That builds a short supported ladder onto the roof, which is harmless. A floor made of something passable, such as fire, counts as non-air and so as a floor. The player may drop a block at worst. The scan starts at the block under the player's feet, at y 127 or higher here, and never goes below 1, so it never asks for a negative y.

I also have to fix the comments. The line saying the position is read but no ladder is placed, and the note that the coordinates are dropped, both become false and go. The remark that the same height rule applies as for netherspawn stays true. New imports are needed for Material, World, Block, BlockFace and the Ladder material class, all from Bukkit, which the file already depends on.

I am deliberately not adding a permission check. netherspawn lets any stuck player use it, and the ladder serves the same rescue purpose. Gating it differently would be a separate decision. The config handling, the player move listener and the enable and disable messages stay untouched, so the enable line the existing test checks is unchanged.

A test should pin down several cases with a mocked world column. A roof, cave and floor column gives ladders exactly from top to floor plus one, backed by walls. A column with lava gives -1 and no block changes. A lava neighbour beside the shaft becomes netherrack. The command sends the success message with the right y. Players below 128 or outside the nether still get their old replies.

@@ -1,12 +1,17 @@
 package me.priratra.plugins.nethertopfix;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerListener;
+import org.bukkit.material.Ladder;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -114,12 +119,14 @@
 					// The same height rule applies as for netherspawn: 128 or more after
 					// truncation counts as above the nether.
 					int ypos = (int)player.getLocation().getY();
-					//correct type && above nether: position is read but no ladder is placed
+					//correct type && above nether: build a ladder down through the roof
 					if (worldtype.equals("NETHER") && ypos >= 128){
-						// The coordinates are read and then dropped, so nothing is placed in the
-						// world.
-						int xpos = (int)player.getLocation().getX();
-						int zpos = (int)player.getLocation().getZ();
+						int bottom = buildNetherLadder(player);
+						if (bottom < 0) {
+							player.sendMessage(ChatColor.RED + "There is no safe way down from here, try another spot.");
+						} else {
+							player.sendMessage(ChatColor.GOLD + "A ladder now leads down to y " + bottom + ".");
+						}
 					//not above nether
 					} else if (ypos < 128){
 						player.sendMessage(ChatColor.GOLD + "You aren't stuck above the nether.");
@@ -164,4 +171,66 @@
 			return true;
 		return false;
 	}
+	
+	//is this material lava (flowing or still)
+	boolean isLava(Material type) {
+		return type == Material.LAVA || type == Material.STATIONARY_LAVA;
+	}
+	
+	//find the lowest y a ladder from top has to reach to stand on the floor below the roof
+	//returns -1 when the column holds lava or has no floor under the roof
+	int findLadderBottom(World world, int x, int top, int z) {
+		boolean inRoof = false;
+		boolean belowRoof = false;
+		for (int y = top; y > 0; y--) {
+			Material type = world.getBlockAt(x, y, z).getType();
+			//never dig a shaft through lava
+			if (isLava(type))
+				return -1;
+			boolean open = (type == Material.AIR);
+			if (!belowRoof) {
+				//first solid block is the roof, first air after it is the cave below
+				if (!open)
+					inRoof = true;
+				else if (inRoof)
+					belowRoof = true;
+			} else if (!open) {
+				//floor found, the ladder ends on the block above it
+				return y + 1;
+			}
+		}
+		return -1;
+	}
+	
+	//build a ladder from under the player's feet down to the floor below the roof
+	//returns the y of the lowest ladder, or -1 if nothing was built
+	int buildNetherLadder(Player player) {
+		World world = player.getWorld();
+		int x = (int)Math.floor(player.getLocation().getX());
+		int z = (int)Math.floor(player.getLocation().getZ());
+		int top = (int)player.getLocation().getY() - 1;
+		int bottom = findLadderBottom(world, x, top, z);
+		if (bottom < 0)
+			return -1;
+		
+		Ladder ladder = new Ladder();
+		ladder.setFacingDirection(BlockFace.NORTH);
+		BlockFace[] sides = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+		for (int y = top; y >= bottom; y--) {
+			Block block = world.getBlockAt(x, y, z);
+			//keep lava out of the shaft
+			for (BlockFace side : sides) {
+				Block next = block.getRelative(side);
+				if (isLava(next.getType()))
+					next.setType(Material.NETHERRACK);
+			}
+			//the ladder needs something to hang on
+			Block wall = block.getRelative(ladder.getAttachedFace());
+			if (wall.getType() == Material.AIR)
+				wall.setType(Material.NETHERRACK);
+			block.setType(Material.LADDER);
+			block.setData(ladder.getData());
+		}
+		return bottom;
+	}
 }//end class
